Once an image has been loaded, it cannot be rendered again from what the loader knows. The loader keeps only the source data under the image's id, not the arguments used with it. A screen that needs a new stroke colour or image spec must therefore hold on to the data and every original argument itself.

Let callers render an already loaded image again with a different stroke colour, image spec or both, keeping everything else as first requested. An image the loader does not know should give null. Callers also need a way to make the loader drop what it remembers. Existing loads must behave as before.

Today loadImage picks a render block by the type of data, passes it to runImageTask, casts the result to LoadedImage and writes data into imageSource under CacheKey.of(loadedImage.id()). The map is private and its value type is ImageData, so the only thing remembered about a finished load is its source. The stroke colour, image spec, process options, transform and the two flags go into the task and are then forgotten.

That makes the recorded entry too small to be useful. To render the same picture with another stroke colour, the loader needs the data and also every other argument, because ContentRenderBlock takes processOptions and imageSpec, and ImageTask takes the rest. Nobody can rebuild these from the ImageData alone. The cause is therefore the shape of the entry rather than the rendering path, which already works for any set of arguments.

I replace the value type with a small private data class, RenderRequest, that holds all seven arguments of a load. loadImage builds one and passes it to a new private function, renderImage, which does what the body of loadImage does now: choose the block, run the task, cast, store. A new reloadImage looks up the stored request, copies it with the new stroke colour or image spec, and passes the copy to the same renderImage. Both entry points then share one path and cannot drift apart.

A simpler alternative would be to keep the map as it is and let reloadImage take all the arguments again next to the loaded image. That only saves the caller from keeping the data, and a caller who forgets shouldLoadLow or transform gets a silently different picture. Adding a second map for the arguments beside imageSource would also work, but then two maps would have to be filled and emptied together. One entry per image avoids that.

Consider a ContentSlot loaded with stroke colour A, image spec S and shouldLoadLow set to true, where the resulting image has the id "image_x1". Under the present lines, imageSource then maps the key for "image_x1" to the slot and nothing else. Under the new lines, it maps that key to a request holding the slot, A, S, true and the remaining arguments. Calling reloadImage with that image and stroke colour B builds a ContentRenderBlock from the same slot and S, and hands ImageTask the colour B together with shouldLoadLow still true.

The reloaded image gets its own entry. runImageTask generates a fresh id on every call, and the task key is built from it, so if randomId yields "x2" the reload runs under "image-image_x2" and does not reuse the key of the first load. The id of the loaded image is probably the one handed to ImageTask, which would make the new entry sit beside the old one. If the ids were equal, the later entry would overwrite the earlier one, as the comment above the store already says.

Because the copy is what gets stored, overrides accumulate in the way a caller would expect. If the image reloaded with colour B is later reloaded with only a new spec T, the request used is B with T, not A with T. The original image still maps to A and S, so reloading that one starts from the first request. Nothing mutates a stored request, since all its properties are val and copy returns a new instance.

Both overrides are nullable and default to null, which means that the remembered value is kept. strokeColor and imageSpec are non-null in RenderRequest, so null is free to carry that meaning. I leave transform, processOptions and the flags without overrides: a new stroke colour or spec is the case I want to serve, and a caller who wants to change everything can call loadImage again.

When no request is stored for the image, reloadImage returns null instead of throwing. This is a normal outcome once entries can be dropped, and the caller can fall back to loadImage if it still has the data. The cast failure is different: a block that produces something other than a LoadedImage still throws from renderImage, on a reload as well as on a first load.

The map needs a way to shrink. Every load leaves an entry for as long as the loader lives, the new entries reference more objects than the old ones did, and repeated reloads add further entries. I add forgetImage, which removes the entry and reports whether there was one. I considered letting reloadImage remove the old entry after a success, but the old image may still be on screen or be used in a second place, and the loader cannot tell. The caller can.

Concurrency matters more now that the map is read as well as written. These are suspend functions, so a reload on one thread can run while another load stores its entry, and mutableMapOf gives a plain LinkedHashMap without any synchronisation. I wrap it in Collections.synchronizedMap. Each use is a single get, put or remove, so no larger lock is needed. If forgetImage runs while a reload of the same image is under way, the reload finishes with the request it already read and stores its own entry.

The LottieLoadedState branch keeps its behaviour. It calls error with "Placeholder doesn't support animated image" while the block is being chosen, before runImageTask is called and before anything is stored, so such data never becomes an entry. In the new code the when expression yields only the block, and the call to runImageTask appears once instead of once per branch. The arguments for both blocks keep their values and positions, including the 18 and the null that ContentRenderBlock receives.

For callers, loadImage keeps its parameters, defaults and Any return type. ShareExportController already holds an ImageLoader2 as its repository and needs no change. reloadImage and forgetImage take a LoadedImage rather than an id, so callers do not need to know how CacheKey is built; they have to cast what loadImage returned. I make both internal because LoadedImage has so far appeared only inside a function body here, and it may not be public. One thing still has to be checked: that a ContentSlot or AnimatedIconSource can be rendered twice, which is probably so because each render builds a new block around it.

A test should use a FileCreator double that records the tasks and returns a LoadedImage with a known id. It should pin down that a reload with a new stroke colour changes only that value, that a reload without overrides repeats the first request, and that a second reload builds on the first one. It should also check that reloadImage returns null after forgetImage, that a second forgetImage for the same image returns false, and that a failed reload leaves the earlier entry usable.

@@ -1,8 +1,10 @@
 /*
- * Loads and renders images off the main thread. loadImage picks a render block by the type of the
- * data and hands it to runImageTask, which submits it to the FileCreator under a newly generated
- * task key. Afterwards loadImage stores the source data in imageSource under the loaded image's
- * id. loadImageWithOptions instead runs an ImageCacheLoader directly on the IO dispatcher. The
+ * Loads and renders images off the main thread. loadImage and reloadImage both go through
+ * renderImage, which picks a render block by the type of the data and hands it to runImageTask.
+ * That submits the block to the FileCreator under a newly generated task key. Afterwards
+ * renderImage stores the whole request in imageSource under the loaded image's id, so that
+ * reloadImage can render it again until forgetImage drops it. loadImageWithOptions instead runs
+ * an ImageCacheLoader directly on the IO dispatcher and leaves imageSource alone. The
  * paints and pixel sizes are computed once, at construction, from the activity's display metrics.
  */
 package unnamed
@@ -17,13 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Collections
 
 class ImageLoader2(
     private val activity: ComponentActivity,
     private val fileCreator: FileCreator,
     private val urlResolver: UnauthorizedFileService
 ) {
-    private val imageSource = mutableMapOf<CacheKey, ImageData>()
+    /**
+     * Everything one load was asked for, so that the same image can be rendered again later.
+     */
+    private data class RenderRequest(
+        val data: ImageData,
+        val strokeColor: ThemeTokens,
+        val imageSpec: ImageSpec,
+        val processOptions: ProcessOptions?,
+        val transform: ImageTransform,
+        val shouldLoadLow: Boolean,
+        val useDontTransformHeader: Boolean,
+    )
+
+    // Loads and reloads may run on different threads; each access is a single map operation.
+    private val imageSource: MutableMap<CacheKey, RenderRequest> =
+        Collections.synchronizedMap(mutableMapOf())
     private val cachedImages = mutableMapOf<Any, Any>()
 
     private val placeholderPaint = Paint().apply {
@@ -101,11 +119,7 @@
     )
 
     private suspend fun runImageTask(
-        strokeColor: ThemeTokens,
-        imageSpec: ImageSpec,
-        transform: ImageTransform,
-        shouldLoadLow: Boolean,
-        useDontTransformHeader: Boolean,
+        request: RenderRequest,
         block: Function2<*, *, *>
     ): Any? {
         // The id and the task key carry separate prefixes: if randomId yields "x1", the id is
@@ -115,13 +129,13 @@
             TaskKey("image-$id"),
             ImageTask(
                 block,
-                shouldLoadLow,
+                request.shouldLoadLow,
                 this,
                 id,
-                strokeColor,
-                imageSpec,
-                transform,
-                useDontTransformHeader,
+                request.strokeColor,
+                request.imageSpec,
+                request.transform,
+                request.useDontTransformHeader,
                 null
             )
         )
@@ -139,36 +153,60 @@
         transform: ImageTransform = NoTransform,
         shouldLoadLow: Boolean = false,
         useDontTransformHeader: Boolean = true,
-    ): Any {
-        val loadedImage = when (data) {
-            is ContentSlot -> {
-                runImageTask(
-                    strokeColor,
-                    imageSpec,
-                    transform,
-                    shouldLoadLow,
-                    useDontTransformHeader,
-                    ContentRenderBlock(18, null, data, this, processOptions, imageSpec)
-                )
-            }
-
-            is AnimatedIconSource -> {
-                runImageTask(
-                    strokeColor,
-                    imageSpec,
-                    transform,
-                    shouldLoadLow,
-                    useDontTransformHeader,
-                    ProcessingSuspendLambda(data, imageSpec, this, null)
-                )
-            }
+    ): Any = renderImage(
+        RenderRequest(
+            data,
+            strokeColor,
+            imageSpec,
+            processOptions,
+            transform,
+            shouldLoadLow,
+            useDontTransformHeader,
+        )
+    )
+
+    /**
+     * Renders an already loaded image again. A null strokeColor or imageSpec keeps the value the
+     * image was rendered with; all other arguments are always kept. The result is a new image with
+     * its own entry in imageSource, and the entry of the given image stays. Returns null if no
+     * request is stored for the given image.
+     */
+    internal suspend fun reloadImage(
+        image: LoadedImage,
+        strokeColor: ThemeTokens? = null,
+        imageSpec: ImageSpec? = null,
+    ): Any? {
+        val request = imageSource[CacheKey.of(image.id())] ?: return null
+        return renderImage(
+            request.copy(
+                strokeColor = strokeColor ?: request.strokeColor,
+                imageSpec = imageSpec ?: request.imageSpec,
+            )
+        )
+    }
+
+    private suspend fun renderImage(request: RenderRequest): Any {
+        val block: Function2<*, *, *> = when (val data = request.data) {
+            is ContentSlot ->
+                ContentRenderBlock(18, null, data, this, request.processOptions, request.imageSpec)
+
+            is AnimatedIconSource ->
+                ProcessingSuspendLambda(data, request.imageSpec, this, null)
 
             is LottieLoadedState -> error("Placeholder doesn't support animated image")
-        } as LoadedImage
+        }
+        val loadedImage = runImageTask(request, block) as LoadedImage
 
         // A later load whose image has the same id overwrites the earlier entry in imageSource.
         val key = CacheKey.of(loadedImage.id())
-        imageSource[key] = data
+        imageSource[key] = request
         return loadedImage
     }
+
+    /**
+     * Drops the stored request of the given image, after which reloadImage returns null for it.
+     * Returns false if nothing was stored.
+     */
+    internal fun forgetImage(image: LoadedImage): Boolean =
+        imageSource.remove(CacheKey.of(image.id())) != null
 }
